The crop offsets are snapped to multiples of 16 by rounding to the nearest multiple, so an offset can move up by as much as 8 pixels. For example, 24 becomes 32. When the caller's crop window already reaches the right or bottom edge of the image, the snapped window then runs past the source. The Bitmap fallback leaves a dark strip along that edge, and the native cropper is given a region that does not fit the image.

The snapped window should never extend beyond the edges the caller requested. Negative offsets should be handled sensibly as well.

Today cropSafely computes roundedOffsetX and roundedOffsetY with roundToMultipleOf16. That method divides by 16.0f, applies Math.round, which rounds half toward positive infinity, and multiplies back. The snapping itself is needed because the native cropper works on 16-pixel blocks. The direction is the problem: an offset whose remainder is 8 or more is pushed forward to the next multiple. The width and height stay the same, so the whole window slides right or down by up to 8 pixels, and its far edge moves past the edge the caller asked for.

Take a source 1024 pixels wide, outputWidth 1000 and offsetX 24. The caller's window spans columns 24 to 1024, which fits exactly. Under the present lines 24 / 16.0f is 1.5, which rounds to 2, so the offset becomes 32 and the window spans 32 to 1032. In the fallback, cropBitmap draws a src Rect that reaches 8 columns beyond the decoded bitmap into a dst of the same size. Those last 8 columns of the RGB_565 bitmap are probably never painted and stay black. The native path gets the same out-of-range region and most likely fails or clips it.

The fix is to snap down instead. Flooring a non-negative offset to a multiple of 16 keeps it at or before the requested position, so the far edge stays at or inside the edge the caller requested. If the caller's window fits the image, the snapped window fits too. With the example above, 24 floors to 16 and the window spans 16 to 1016, inside the image. The result is shifted by at most 15 pixels toward the origin instead of at most 8 away from it. That is the right trade, because the near edge can never fall below zero for a non-negative offset.

Negative offsets need a rule of their own. They already point outside the image, and flooring them would only move the window further out. I clamp them to 0. Under the present lines -8 becomes 0 and -24 becomes -16. Under the new rule both become 0. For positive values I clear the low four bits with offset & ~15, which is an exact floor for non-negative ints and avoids float arithmetic. Math.floorDiv is not available on older Android API levels, so it is not an option here.

I add a new package-private method for this instead of changing roundToMultipleOf16. The existing method's name promises rounding, and other code or tests in the package may depend on its current results. I keep it unchanged and point its comment at the new method. cropSafely switches to the new method for both offsets. The variable names roundedOffsetX and roundedOffsetY and the debug log format stay as they are, so the log still prints the snapped and original values side by side.

Some comments have to change with the behaviour. The comment above the snapping says 24 becomes 32, which would now be wrong, so it needs the new example and the reason for snapping down. The comment on the zero test says an offset of 5 rounds to 0 and still goes through a crop. With flooring, 5 still gives 0, so the claim holds, but I change "rounds" to "snaps" to match the new wording. The zero test itself keeps using the raw offsets. A request of (5, 0) therefore still crops at (0, 0) with the requested size instead of writing the input bytes unchanged.

The native and Android paths keep receiving the same snapped values as each other, so both still produce the same region. The only difference a caller sees is where that region starts for offsets that are not multiples of 16: remainders of 8 to 15 now go down instead of up, and offsets of -9 or lower give 0 instead of a negative multiple. Non-negative offsets that are already multiples of 16 are unchanged, as are remainders below 8 and offsets from -8 to 0. The early-return branch, the error handling and the false result on failure are unchanged.

A unit test for the new method should fix these values: 0 gives 0, 5 gives 0, 15 gives 0, 16 gives 16, 23 gives 16, 24 gives 16, 31 gives 16, 32 gives 32, -8 gives 0 and -24 gives 0. A fallback-path test should crop a 1024-wide image to 1000 columns at offset 24 and check that the last output column is not black.

@@ -34,12 +34,15 @@
     public static boolean cropSafely(final byte[] imageData, final String outputPath, final int outputWidth, final int outputHeight,
                                      final int offsetX, final int offsetY) {
         final HandyProfiler profiler = new HandyProfiler(LOG);
-        // Both crop paths see only the snapped offsets, e.g. 5 becomes 0 and 24 becomes 32; the
-        // original values are used only for the zero test and the debug log.
-        final int roundedOffsetX = roundToMultipleOf16(offsetX);
-        final int roundedOffsetY = roundToMultipleOf16(offsetY);
+        // Both crop paths see only the snapped offsets, e.g. 5 becomes 0 and 24 becomes 16; the
+        // original values are used only for the zero test and the debug log. Offsets are snapped
+        // down, never up, so the crop window starts at or before the requested position and its
+        // right and bottom edges never move past the ones the caller asked for. Rounding to the
+        // nearest multiple could push the window up to 8 pixels beyond the source image.
+        final int roundedOffsetX = snapDownToMultipleOf16(offsetX);
+        final int roundedOffsetY = snapDownToMultipleOf16(offsetY);
         try {
-            // The test uses the unrounded offsets, so an offset of 5 that rounds to 0 still goes
+            // The test uses the unrounded offsets, so an offset of 5 that snaps to 0 still goes
             // through a crop; when both are zero the input bytes are written unchanged and
             // outputWidth and outputHeight are not applied.
             if (offsetX == 0 && offsetY == 0) {
@@ -127,8 +130,19 @@
     static int roundToMultipleOf16(final int offset) {
         // Divides as a float, rounds half toward positive infinity and scales back: 24/16.0 = 1.5
         // rounds to 2, giving 32; 23 gives 1.4375, which rounds to 1, giving 16; -8 gives -0.5,
-        // which rounds to 0.
+        // which rounds to 0. cropSafely does not use this, because rounding up can move the crop
+        // window past the source image; it uses snapDownToMultipleOf16 instead.
         return (int) (Math.round(offset / 16.0f) * 16.0f);
+    }
+
+    static int snapDownToMultipleOf16(final int offset) {
+        // Clears the low four bits, which floors a non-negative offset to a multiple of 16: 23
+        // and 24 give 16, 31 gives 16 and 32 stays 32. Negative offsets already lie outside the
+        // source image, so they snap to 0 rather than moving the window further left or up.
+        if (offset <= 0) {
+            return 0;
+        }
+        return offset & ~15;
     }
 
     public static native boolean nativeCropFromBytes(byte[] imageData, String outputPath, int outputWidth, int outputHeight, int offsetX, int offsetY);
